A coin task row can end up showing an outdated icon. If a task's icon address changes while its previous icon is still loading, the old picture can arrive last and replace the new one. Each row should only show the icon its task currently has.

Each bind records the task in holder.iconModel and starts a load for model.icon. When the bitmap arrives, onSuccess sets it if it is non-null and holder.iconModel == model. That check covers a row recycled for a different task, but it compares only the task object. The icon is an attribute of that object, so if the same object is given a new address and bound again to the same holder, both pending loads pass the check and whichever finishes last wins.

Take a task whose icon is "a.png" when first bound and "b.png" when bound again to the same row before the first load ends. If "b.png" arrives first and "a.png" second, the present condition is true both times, and the row is left with the "a.png" picture. If the condition also requires the address to match, the late "a.png" result is compared with the recorded "b.png" and dropped. For a row rebound to another task, the reference comparison still rejects the old result exactly as it does now.

I capture the address once per bind, use that value for the load, and record it on the holder beside the task. Reading model.icon inside the callback would not identify which address that particular load was started for. A counter bumped on every bind would also stop the stale picture, but it would reject a perfectly good result whenever the same task is rebound with an unchanged icon. Comparing addresses accepts either load in that case. I keep iconModel, since it is a public field and its meaning does not change.

TextUtils.equals compares by content, so an equal address held in a different String still matches, and two null addresses match as well, which leaves the outcome for a task without an address as it is today. A test should hold back two loads for one task object on one row, change the icon between binds, complete them in reverse order and expect the second bitmap to remain. It should also check that a rebind with an unchanged address still accepts the first result, and that a result for another task is still ignored.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,12 +83,16 @@
         imageLoadParams.width = imageLoadParams.height = DeviceUtils.dip2px(context, 40.0F);
         // The bitmap is set on the captured view, not through the callback's imageView. If the row
         // is recycled before the load finishes, a late result is dropped when the row now shows
-        // another task.
+        // another task. It is also dropped when the row shows the same task with a different icon,
+        // because a task object can be updated in place between two binds.
+        final String iconUrl = model.icon;
         holder.iconModel = model;
-        ImageLoader.getInstance().loadImage(context, model.icon, imageLoadParams, new AbstractImageLoader.onCallBack() {
+        holder.iconUrl = iconUrl;
+        ImageLoader.getInstance().loadImage(context, iconUrl, imageLoadParams, new AbstractImageLoader.onCallBack() {
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... objects) {
-                if (bitmap != null && holder.iconModel == model) {
+                if (bitmap != null && holder.iconModel == model
+                        && TextUtils.equals(holder.iconUrl, iconUrl)) {
                     iconView.setImageBitmap(bitmap);
                 }
             }
@@ -138,6 +143,11 @@
          * callback.
          */
         public UCoinTaskModel iconModel;
+        /**
+         * The icon address of that task at the latest bind. It is kept apart from the task because
+         * the task's own value may change while a load is still running.
+         */
+        public String iconUrl;
 
         public void bindViews(View view) {
             container = (RelativeLayout) view.findViewById(R.id.rlContainer);
